For POST and PUT requests with a JSON content type, the signature is computed by writing the body out, and the same body object is then written out again when the request is sent. A body that can be read only once is used up by signing, so the call fails or goes out empty. A body that produces different content each time is sent with a signature for other bytes. The bytes that are signed must be the bytes that are sent, with signature input, content type, declared length and retry behaviour unchanged for existing callers.

The cause sits in how getParams obtains the JSON text. For a POST or PUT whose content type matches JSON_CONTENT_TYPE, it creates a Buffer and calls body.writeTo(buffer). That call is a full serialisation of the body. intercept has by then already called request.newBuilder(), which carries the same RequestBody object, and chain.proceed leads OkHttp to call writeTo on it a second time. Nothing ties the two outputs together, so the signature is only right if writeTo is repeatable.

OkHttp does not promise that. RequestBody has isOneShot precisely for bodies that can be written a single time, such as one that copies an input stream to the sink. This interceptor never asks about it, so it spends the only write on the signature.

Take a POST with a JSON body backed by a stream that holds {"a":1}, which is 7 bytes. Under the present lines the signing step reads all 7 bytes and the jsonBody entry is right. When OkHttp writes the body for the network, the stream is at its end and yields nothing. If the body declares a length of 7, the HTTP/1 exchange fails because fewer bytes arrive than were announced. If it declares -1, an empty chunked body goes out with a signature for {"a":1}. With the new lines the 7 bytes are captured once, getParams signs them, and the same 7 bytes are sent.

A body that is not one-shot can go wrong too. Suppose writeTo puts a counter into the JSON, giving {"n":1} on the first call and {"n":2} on the second. Today {"n":1} is signed and {"n":2} is sent, and a server that checks the signature would probably reject that. Once the body is captured, both sides use {"n":1}. Any side effect inside writeTo, such as progress reporting, also happens once for these two uses instead of twice.

I therefore swap the body at the very start of intercept. bufferJsonBody returns a request whose body is a BufferedJsonBody, and everything after it works on that request. Since requestBuilder is made from the same request, the forwarded call needs no further handling. getParams can keep its own body.writeTo(buffer) call, because writing a BufferedJsonBody only copies stored bytes and can be repeated freely.

The alternative that the code suggests is to let getParams return the text along with the list, and to build a new body from that string before proceeding. I reject it because decoding to a String and encoding again is not always lossless: malformed input for the charset would come out as different bytes. Keeping a ByteString avoids that. Another option is to capture only when isOneShot is true, but that leaves the counter case broken and relies on every body author setting the flag.

The wrapper must not alter how the request looks on the wire. contentType returns what the source reports, so a charset parameter survives. contentLength returns the source's own value rather than the size of the captured bytes, because a body that declares -1 is sent chunked over HTTP/1 today and a server may depend on that framing. I read this value before writing the source, since a stream-backed body could compute it from what is still unread. isOneShot is passed through as well: the captured bytes could be sent again, but the flag also tells OkHttp not to retransmit, and an author may have set it for that reason.

Some requests stay exactly as they are. A request without a body, a method other than POST or PUT, a missing content type and a non-JSON type all get the same Request object back. Form bodies hold their fields in memory, so they have no such problem. A duplex body is also left alone, because it may continue to write after writeTo returns and a capture at that moment could cut it short. Signing such a body remains as doubtful as it is now.

The decision about what to capture has to match the decision about what to sign. If the two conditions were written out separately, someone could extend one and forget the other, and the double write would return. I move the method test into signsBody and the type and subtype comparison into isJson, and use both in getParams and bufferJsonBody. The comparisons themselves are the same, so the entries that go into the signature do not change for a repeatable body.

There are two consequences to accept. The captured bytes live as long as the request does, whereas the Buffer in getParams is short-lived; the whole body is already held in memory for signing, so this extends a cost rather than creating a new kind. Interceptors further down the chain will also find a BufferedJsonBody where the caller's own class was. Code that casts the body of a JSON request there would notice, and whether any exists still has to be checked. An IOException from the source's writeTo still leaves through intercept, as it does today.

Tests should use a one-shot JSON body over a stream and assert that the received body equals the text that was signed, once with a declared length of 7 and once with -1, where the transfer must remain chunked. A counting body should show exactly one call to its writeTo for a successful request. Further cases should pin that a PATCH with JSON and a POST with a form body reach the next interceptor with their original body object, and that the forwarded body still reports isOneShot as the caller set it.

@@ -2,7 +2,8 @@
  * Signs each request with a "sign" query parameter produced by HttpUtils.sign from the method, the
  * path, the request and a parameter list. getParams takes the query pairs and, for POST and PUT,
  * either the JSON body text or the form fields. intercept appends the result to the URL before
- * forwarding. No app secret is passed to this signing call.
+ * forwarding. A JSON body that takes part in the signature is written out once, and the bytes
+ * captured then are both signed and sent. No app secret is passed to this signing call.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -15,10 +16,14 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 /**
  * SignatureInterceptor
@@ -26,6 +31,15 @@
  * @description add signature
  */
 public class SignatureInterceptor : Interceptor {
+
+  /** Only POST and PUT bodies take part in the signature. */
+  private fun signsBody(method: String): Boolean = method == "POST" || method == "PUT"
+
+  /** Type and subtype alone decide a JSON body, whatever its charset parameter. */
+  private fun isJson(contentType: MediaType): Boolean {
+    return InterceptorConst.JSON_CONTENT_TYPE.type == contentType.type &&
+      InterceptorConst.JSON_CONTENT_TYPE.subtype == contentType.subtype
+  }
 
   /**
    * Query pairs with null or empty values are dropped, so ?a=1&b= yields only a=1, while form
@@ -50,13 +64,12 @@
     }
 
     val method = request.method
-    if (method == "POST" || method == "PUT") {
+    if (signsBody(method)) {
       val body = request.body!!
       val contentType = body.contentType()
       if (contentType != null) {
-        // Type and subtype alone decide a JSON body, whatever its charset parameter. The body is
-        // added verbatim as one jsonBody entry.
-        if (InterceptorConst.JSON_CONTENT_TYPE.type == contentType.type && InterceptorConst.JSON_CONTENT_TYPE.subtype == contentType.subtype) {
+        // The body is added verbatim as one jsonBody entry.
+        if (isJson(contentType)) {
           val buffer = Buffer()
           body.writeTo(buffer)
           var charset: Charset = StandardCharsets.UTF_8
@@ -84,8 +97,25 @@
     return params
   }
 
+  /**
+   * Returns the request with its JSON body captured when that body is going to be signed, and the
+   * request itself otherwise. A duplex body may go on writing after writeTo returns, so it is left
+   * as it is.
+   */
+  private fun bufferJsonBody(request: Request): Request {
+    val body = request.body
+    if (body == null || body.isDuplex() || !signsBody(request.method)) {
+      return request
+    }
+    val contentType = body.contentType()
+    if (contentType == null || !isJson(contentType)) {
+      return request
+    }
+    return request.newBuilder().method(request.method, BufferedJsonBody(body)).build()
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
-    val request: Request = chain.request()
+    val request: Request = bufferJsonBody(chain.request())
     val requestBuilder: Request.Builder = request.newBuilder()
 
     val httpUrl: HttpUrl = request.url
@@ -107,4 +137,35 @@
     return chain.proceed(requestBuilder.build())
   }
 
+  /**
+   * Writes the source body once and replays those bytes. Content type, declared length and the
+   * one-shot flag stay those of the source, so framing and retries do not change.
+   */
+  private class BufferedJsonBody(private val source: RequestBody) : RequestBody() {
+
+    private val mediaType: MediaType? = source.contentType()
+
+    // Read before the source is written, as a stream may report another length afterwards.
+    private val declaredLength: Long = source.contentLength()
+
+    private val content: ByteString
+
+    init {
+      val buffer = Buffer()
+      source.writeTo(buffer)
+      content = buffer.readByteString()
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = declaredLength
+
+    override fun isOneShot(): Boolean = source.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+      sink.write(content)
+    }
+
+  }
+
 }
